Looking up or storing a field's data style by column index can throw ArrayIndexOutOfBoundsException instead of quietly doing nothing. This happens when the index equals the column count, or refers to a column with no field definition behind it. Out-of-range indexes should return no style, or be ignored.

Both `putFieldDataStyleInfoAt` and `getFieldDataStyleInfoAt` start with the guard `index < 0 || index > getColumnCount()`. Valid column indexes run from 0 to `getColumnCount() - 1`, so an index equal to the column count gets through. After that, the only adjustment is the decrement for the selection column. The result goes straight into `getFieldAt(index)`, which is `fields.get(idx)` on a Vector. Any index past the last field therefore ends in an ArrayIndexOutOfBoundsException, not in the null or no-op the javadoc promises for a missing style.

Take a table with a selection column, three fields and four columns. Today `getFieldDataStyleInfoAt(4)` passes the guard (4 > 4 is false) and is decremented to 3. `fields.get(3)` on a three-element Vector then throws. The same happens without a selection column when index equals the column count. It also happens whenever the table has more columns than field definitions. That case is likely, because the table tag builds the table from a field count that probably does not always match the fields actually added.

With the fix, the upper bound becomes `index >= getColumnCount()`. After the selection-column adjustment, the index is also checked against `getNumFields()`. The getter returns null and the setter returns without storing anything. I handle this in the methods themselves rather than wrapping `getFieldAt` in a try/catch or changing `getFieldAt`. `getFieldAt` is a public accessor the table tag uses with in-range indexes, and changing its contract is unnecessary. The style methods already have the early-return shape, so an extra bound fits naturally.

For any index that maps to an existing field, nothing changes. The text entry renderer calls `getFieldDataStyleInfoAt(col)` and the tag calls `putFieldDataStyleInfoAt(i, styles)`, and both keep getting the same styles. The selection column itself (index 0 when it exists) already returns early and still does. The javadoc of both methods needs a sentence about out-of-range indexes. A test should pin down three cases: index equal to the column count, an index that hits a column beyond the last field, and the last valid field index. The first two should give null or nothing stored, and the last should still round-trip a style.

@@ -485,9 +485,10 @@
      * @param index The index of the field. Note: The index includes 
      *              the selection column if it exists.
      * @param styleInfo The style information for the field.
+     *                  It is ignored if the index does not refer to a field.
      */
     public void putFieldDataStyleInfoAt(int index, AStyleInfo styleInfo) {
-        if (index < 0 || index > getColumnCount()) {
+        if (index < 0 || index >= getColumnCount()) {
             return;
         }
 
@@ -501,6 +502,11 @@
             }
         }
         
+        // Columns that are not backed by a field definition have no data style
+        if (index >= getNumFields()) {
+            return;
+        }
+
         fieldDataStyleInfo.put(getFieldAt(index).getName(), styleInfo);
     }
     
@@ -525,11 +531,12 @@
      * @param index The index of the field. Note: The index includes
      *              the selection column if it exists.              
      * @return The style info object. If the style info object does not exist
-     *         for the field then null is returned.
+     *         for the field, or the index does not refer to a field, then
+     *         null is returned.
      */
     public AStyleInfo getFieldDataStyleInfoAt(int index) {
         AStyleInfo styleInfo;
-        if (index < 0 || index > getColumnCount()) {
+        if (index < 0 || index >= getColumnCount()) {
             return null;
         }
 
@@ -543,6 +550,11 @@
             }
         }
 
+        // Columns that are not backed by a field definition have no data style
+        if (index >= getNumFields()) {
+            return null;
+        }
+
         styleInfo = getFieldDataStyleInfo(getFieldAt(index).getName()); 
         
         return styleInfo;
